The location access settings test passes even if the page stores consent for every device, or stores it merely by being opened. Consent belongs to a single device, so the test should fail unless picking the allowed row is what changes that device's consent, and only that device's.

The test seeds a refusal for "lamp1", opens the page for that device, clicks the second row and expects getDeviceLocationStatus("lamp1") to give "true". That is the only reading of the consent, and "lamp1" is the only device with one. So the check proves that the value is "true" at the end, but not what made it so, nor whose consent was touched. For a privacy choice made per device, those are the parts that matter most.

Two faulty behaviours show the gap. Suppose the consent lands in one slot shared by all devices: today "lamp1" reads "true" after the click and the test passes. With a second device, "lamp2", seeded with false as well, that fault makes "lamp2" read "true" where "false" is expected, and the test fails. Or suppose the page writes true as soon as it opens: today the final reading is still "true". Reading "lamp1" just before the click gives "true" instead of "false", so that fault is caught too.

I seed "lamp2" explicitly instead of reading a device that was never set, because what the service returns for an unset device is a separate question that this test should not depend on. The value has to be false: seeded with true, the second device would look the same whether or not the click leaked into it. The reading before the click comes after the page is built and the list is laid out, so it covers whatever opening the page does. It also confirms that the seed took effect, which the comment on the click already takes for granted.

I keep this in the existing test, since a separate one would repeat the whole setup of wrapper, page and list for two more readings. The existing checks on the row count, the final "true" and RESULT_OK stay. The opening comment speaks of a refusal for one device, so it has to change to mention two and to say that only the chosen device's consent changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the location access settings page from start to finish under Robolectric. The test gets
- * the location manager service from the route table and stores a refusal for one device. It asks
- * the service to open the page from a plain host activity, then starts the page from the captured
- * intent and clicks the second row. It checks that the consent read back through the service
+ * the location manager service from the route table and stores a refusal for two devices. It asks
+ * the service to open the page for one from a plain host activity, then starts it from the captured
+ * intent and clicks the second row. It checks that only that device's consent in the service
  * became "true" and that going back reports RESULT_OK. The service holds the shared state: the
  * starting value is written there and the result is read from there.
  */
@@ -54,6 +54,9 @@
         // Seeding "false" makes the allowed row the one that differs from the stored choice, so
         // clicking it has to change the stored value.
         service.setDeviceLocationStatus("lamp1", false);
+        // A second device starts with the same refusal. The page is never opened for it, so its
+        // stored choice has to survive the click.
+        service.setDeviceLocationStatus("lamp2", false);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 9 is the request code. The page is started for a result, which is why the intent is read
@@ -78,12 +81,19 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("not allowed and allowed", 2, list.getAdapter().getItemCount());
 
+        // Opening the page must not store anything by itself; only the click below may.
+        assertEquals("opening the page keeps the refusal",
+                "false", service.getDeviceLocationStatus("lamp1"));
+
         // Child 1 is the second row, the allowed choice, so this click should turn the stored
         // "false" into "true".
         list.getChildAt(1).findViewById(R.id.commoncell_location_auth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The consent comes back as the string "true", not as a boolean.
         assertEquals("true", service.getDeviceLocationStatus("lamp1"));
+        // The choice belongs to the device the page was opened for, not to all of them.
+        assertEquals("the other device keeps its refusal",
+                "false", service.getDeviceLocationStatus("lamp2"));
 
         // the user leaves the app and comes back before going back: the device settings still hear of the change
         controller.pause().resume();
